The packed orbiter call accepts its alignment as a plain Object whose expected type depends on the kind value: a horizontal alignment for kind 0 and a vertical one otherwise. Nothing checks this when the object is built. A mismatched pair is stored silently and only fails with a ClassCastException when invoke runs, which is during composition and far from the code that made the mistake. A mismatch should instead be rejected when the object is constructed, with a message that names the kind and the wrong type. Matching pairs and null alignments must behave exactly as they do today.

The constructor copies ten values into fields without looking at them. The alignment goes into `p`, typed Object, and the kind goes into `d`. Only `invoke` gives `p` a real type. On the `case 0` path it casts `p` to `Alignment.Horizontal` and calls `OrbiterKt.d`. On the `default` path it casts `p` to `Alignment.Vertical` and calls `OrbiterKt.c`. The comment on `p` admits the cost: a mismatched value throws ClassCastException only when invoke runs.

That is the bug. The pairing of kind and alignment is fixed when the object is built, yet a wrong pairing is found only on replay. By then the stack trace points at composer plumbing, not at the caller that built the value. The failure can also stay hidden until some later recomposition reaches this object. The object already has everything it needs at construction time to tell whether the pair is consistent. It should check there and fail there.

Some obvious alternatives change too much. Splitting the class into a horizontal and a vertical variant, or giving the constructor a typed alignment parameter, would change the constructor signature and the public `p` field that other code may rely on. Checking inside `invoke` before the cast only swaps one late exception for another, so it gains nothing. I keep the public shape as it is and add a private static check that the constructor calls before assigning any field. It uses the same rule as `invoke`: kind 0 needs `Alignment.Horizontal`, and any other kind, negatives included, needs `Alignment.Vertical`. If the rules drifted apart, the check could reject values that `invoke` would accept.

Null needs care. Casting null in Java succeeds, so today a null alignment passes through both branches and reaches `OrbiterKt.d` or `OrbiterKt.c` as null. Whether those functions accept null is their business, and a value that works today must keep working. The check therefore returns early for null and only rejects a non-null value of the wrong type. An `instanceof` test is false for null, so without that early return null would be rejected by accident.

For the exception I use IllegalArgumentException. The problem is a bad constructor argument, not a bad cast inside this class. The message names the kind and the runtime class of the value so the caller can see which half of the pair is wrong. I build the message only on the failing path, so valid constructions pay for nothing but an `instanceof` check.

Here is what callers see. Take kind 0 with a value that implements `Alignment.Vertical` but not `Alignment.Horizontal`. Today construction succeeds, and the first call to `invoke` throws ClassCastException at the `(Alignment.Horizontal) this.p` cast. With the fix, construction throws IllegalArgumentException with a message like "kind 0 expects an Alignment.Horizontal but got" followed by the class name, and no object is created. Now take kind 1, or kind -3, with a vertical alignment. Both pass the check, store the same fields as before, and route to `OrbiterKt.c` exactly as now. A horizontal alignment with kind 0 still routes to `OrbiterKt.d` unchanged.

A value implementing both interfaces passes whichever kind it is paired with, which matches what `invoke` would do with it. The check does not change which branch a kind selects. The existing remark that any non-zero kind, including negatives, takes the default branch stays true.

Two comments become false and must be corrected. The class comment says the constructor just stores ten values, and the field comment on `p` says a mismatch surfaces only in invoke. Both should say the constructor rejects a mismatched non-null alignment. The field comment should also note that null still passes through. The casts in `invoke` can stay as they are, since they can no longer fail for a constructed object.

Tests should pin down four cases. Kind 0 with a vertical-only alignment throws IllegalArgumentException from the constructor. A non-zero kind with a horizontal-only alignment throws the same way. Null alignment constructs fine for both kinds. Valid pairs, including a negative kind with a vertical alignment, construct and still dispatch to the same branch as before.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of an orbiter call into a two-argument function value, so the call can be
- * replayed later with a Composer and an int flag word. The constructor stores ten values. invoke
+ * replayed later with a Composer and an int flag word. The constructor checks that the alignment
+ * matches the kind, then stores ten values. invoke
  * casts its two arguments and appends them after the stored values. It forwards everything to
  * OrbiterKt.d when d is 0, or to OrbiterKt.c for any other d, and returns that call's result.
  */
@@ -18,8 +19,9 @@
     public final EdgeOffset f;
     /**
      * Typed Object because its runtime type depends on d: it is cast to Alignment.Horizontal on
-     * the d == 0 path and to Alignment.Vertical otherwise, so a mismatched value throws
-     * ClassCastException only when invoke runs.
+     * the d == 0 path and to Alignment.Vertical otherwise. A non-null value of the wrong type is
+     * rejected by the constructor with IllegalArgumentException, so the casts in invoke cannot
+     * fail; a null value is still stored and passed through as before.
      */
     public final Object p;
     public final OrbiterSettings g;
@@ -40,6 +42,8 @@
             int changedFlags,
             int changedFlags2,
             int kind) {
+        // Fail here, where the pair is created, rather than on a later replay inside composition.
+        requireAlignmentMatchesKind(alignment, kind);
         // kind arrives as the last parameter but is stored in d; any value other than 0, including
         // negatives, takes the default branch.
         this.d = kind;
@@ -52,6 +56,29 @@
         this.m = content;
         this.n = changedFlags;
         this.o = changedFlags2;
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: kind 0 needs an Alignment.Horizontal and any other kind
+     * needs an Alignment.Vertical. Null is allowed, since casting null never fails.
+     */
+    private static void requireAlignmentMatchesKind(Object alignment, int kind) {
+        if (alignment == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects an Alignment.Horizontal but got "
+                                + alignment.getClass().getName());
+            }
+        } else if (!(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException(
+                    "kind "
+                            + kind
+                            + " expects an Alignment.Vertical but got "
+                            + alignment.getClass().getName());
+        }
     }
 
     @Override
